In the P502 generator, the code that builds macros for one combination of bank count, word array and bit width is buried in a function object. That object is created inside a pool task, inside the stride loops. Its locals reuse the names of outer ones, it carries a "no base macro" path that can never run, and the first phase hands over opaque functions that cannot be inspected. Make the first phase hand over plain descriptions of the combinations, and give the building of one combination its own readable place. Results, diags, log texts and the split of work between workers must stay as they are.

The generator works in two phases on one pool. The first phase expands each accepted bank count into combinations of `n`, `ws` and `bP`, and the second phase builds macros for them. What passes between the phases today is a `List<fn1<Void, Integer>>`, so each combination exists only as variables captured by an anonymous function. The list says how many pieces of work there are and nothing about what they are.

The body of that function is where the real work happens, and it is hard to read where it sits. It is an anonymous `fn1` inside an anonymous `Callable` inside nested loops. It declares its own `aggr` and `diag`, while the enclosing method also has an `aggr` and a `diag`, and the `Callable` has one more `diag`. If someone puts a `diag._add` call one level too far out, it still compiles and quietly writes to a different object.

Some of the body is also dead weight. `type1_n` is set to 1 and tested against 0 on the next statement but one, so the `else` branch that builds a list holding null under `Latency.ZERO` cannot run. `bPVTNow` is reassigned from `p1.second()` and never read after that. Both suggest cases to the reader that this algorithm does not have.

I want the first phase to produce data and the second to act on it. So I add a small private holder, `Stride`, with the six values the function captures per combination: `n`, `numBanks`, `gateCount`, `ws`, `wP` and `bP`. The expansion task returns a list of those, and the building moves into an ordinary private method, `generateStride`, which takes one `Stride` and the slot of the worker that runs it.

A lighter option is to keep the function objects and have `invoke` delegate to a method. That would fix the indentation but leave the handover opaque, and it would need a long argument list for the captured values. The opposite option is to build macros directly in the first phase and drop the second. I reject that because a task there covers a whole bank count, so one count with many word arrays would hold one thread while others sit idle. The comment in the task gives that spreading of work as the reason for the split.

With data in a list, the second phase no longer needs per-worker lists. At present it creates `nt` lists and deals the functions out with `k = (k + 1) % nt`. A worker can instead start at its own index and step by `nt` through the shared list. With 3 workers and 7 combinations, the present code gives worker 0 the entries 0, 3 and 6, worker 1 the entries 1 and 4, and worker 2 the entries 2 and 5. Starting at `tIdx` and stepping by 3 while `j < 7` visits exactly the same entries in the same order.

That equality matters for more than tidiness. When `efopt` is set, pruning uses the worker's own entry in `worstPropVals`, and `addToAggr` receives that list together with the index, so it probably updates the entry as macros arrive. Which combinations a worker sees, and in what order, can therefore decide what is pruned. For the same reason I do not switch to a shared counter from which workers pull the next piece. It might balance better, but the assignment would then depend on timing.

The small cases hold as well. With 4 workers and 2 combinations, today the lists of workers 2 and 3 are empty and their tasks return at once. Under the new loop, index 2 is not less than 2, so those two workers do nothing either. If every task yields no combinations, no worker builds anything and the merge runs over empty slots, as it does now.

Sharing one list between threads is safe here. The calling thread fills `strides` completely while it drains the first-phase futures, and only then submits the workers. Submission to an executor makes those writes visible to the tasks, and afterwards nobody writes to the list. The fields of `Stride` are final, so a worker cannot change a combination under another one.

Inside `generateStride` I keep the order of effects. The debug summary comes first, then the request to `A_CM_1R1W_INSTANCE`, then pruning if `ax.efopt` is set, then the diag of the request. The empty check follows, and after it the loops that build one `MM_4R16W1p_P502` per base array. For a combination whose base map comes back empty, the present function records the diag, traces "Constructed 0 new macros for stride " when trace is on, and returns null. The new method records the same diag, traces the same text and simply returns.

`type1_n` stays as a local with the value 1, because both the pruning helper and the macro constructor take it. What goes is the test against 0 and the branch behind it. The starting value from `propZeroVal` moves next to the pruning call, its only consumer. I still pass it in exactly as before, but I no longer store the second half of the returned pair.

The worker's slot is now resolved where the worker runs: it passes `aggrs.get(tIdx)` and `diags.get(tIdx)` to the method. `worstPropVals` goes in whole, since `addToAggr` wants the list and the index rather than a single value. This leaves `aggr` and `diag` in `generateStride` with one possible meaning each, and the method cannot reach the result aggregator of the merge at all.

A few things follow from this. The imports of `ArrayList` and `Arrays` lose their last use and go, while `fn1` stays for `propFn`. The local `efopt` has no reader left in the coordinating method. Several comments speak of closures, including the file header, the note on the base algorithm lookup and the one on failed first-phase tasks, and they have to describe strides instead. A failed first-phase task still surfaces at `fut.get()` before any macro is built.

A test should pin that nothing moves from the outside. For a fixed context it should compare the latency keys, the macros under each key and the diag before and after, once with `efopt` off and once with it on, since pruning is the part sensitive to order. A context whose base algorithm yields nothing is worth including, because it takes the early return. The worker split deserves a case with fewer combinations than workers and one where the count is not a multiple of `nt`.

@@ -3,9 +3,10 @@
  * per-bank word arrays and widened bit widths, and places each candidate on base 1R1W macro arrays
  * from the A_CM_1R1W algorithm. Results are cached per context, and the cache loader applies any
  * mode config filter or merge before generating. Generation runs in two phases on one thread pool.
- * First, one task per accepted bank count expands its word and bit strides into closures. Then
- * those closures are dealt round-robin to nt workers, each filling its own aggregator, diag and
- * worst-value slot, and the slots are merged into one latency-keyed result.
+ * First, one task per accepted bank count expands its word and bit strides into plain Stride
+ * values. Then nt workers share those strides round-robin and build the macros of each, every
+ * worker filling its own aggregator, diag and worst-value slot, and the slots are merged into one
+ * latency-keyed result.
  */
 package com.lorravik.estimator.algo;
 
@@ -46,8 +47,6 @@
 import com.lorravik.estimator.common.TypeProps;
 import com.lorravik.estimator.common.Words;
 
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -105,7 +104,7 @@
           return genMacrosByStriding(ax);
         }
       });
-    // Looked up once here because every closure calls it for base macros; it matches the single
+    // Looked up once here because every stride asks it for base macros; it matches the single
     // dependency declared in algoProps.
     A_CM_1R1W_INSTANCE = algoRunner.getAlgoInstance("A_CM_1R1W");
   }
@@ -154,15 +153,13 @@
     Words w = ax.w;
     Bits b = ax.b;
 
-    boolean efopt = ax.efopt;
-
     // Property function handed to every addToAggr call to rank candidates within each latency.
     fn1<Object, MM_4R16W1p_P502> propFn = ax.c.getPropFn((MM_4R16W1p_P502) null, true); // TODO: Avoid null
     HashMap<Latency, Aggregator<MM_4R16W1p_P502>> aggr = newHashMap();
     Diag diag = Diag.NEW_EMPTY();
 
     // Each worker index owns one aggregator, one diag and one worst-value slot, so concurrent
-    // closures never write the same map. Worst values start at propMaxVal.
+    // workers never write the same map. Worst values start at propMaxVal.
     List<HashMap<Latency, Aggregator<MM_4R16W1p_P502>>> aggrs = newArrList(nt);
     for (int i = 0; i < nt; i++) {
       aggrs.add(new HashMap<>());
@@ -177,9 +174,10 @@
     for (int i = 0; i < nt; i++) {
       worstPropVals.add(ax.c.propMaxVal());
     }
-    List<fn1<Void, Integer>> closures = newArrList();
-
-    List<Future<RV<List<fn1<Void, Integer>>>>> outerFuts = newLinkedList();
+    // Every combination found by the first phase, in the order of the bank counts.
+    List<Stride> strides = newArrList();
+
+    List<Future<RV<List<Stride>>>> outerFuts = newLinkedList();
 
     // Runs exactly once.
     for (int rep = 0; rep < 1; rep++) {
@@ -226,15 +224,15 @@
                                                                           D(f))));
 
         /* For loop over number of words */
-        Future<RV<List<fn1<Void, Integer>>>> fut =
-          es.submit(new Callable<RV<List<fn1<Void, Integer>>>>() {
+        Future<RV<List<Stride>>> fut =
+          es.submit(new Callable<RV<List<Stride>>>() {
               @Override
-              public RV<List<fn1<Void, Integer>>> call() {
-                List<fn1<Void, Integer>> closures = newArrList();
+              public RV<List<Stride>> call() {
+                List<Stride> expanded = newArrList();
                 Diag diag = Diag.NEW_EMPTY();
 
                 // Runs in the pool: enumerates word arrays for n banks and total words w, then bit
-                // widths, and returns closures rather than macros so the heavy work can be spread
+                // widths, and returns strides rather than macros so the heavy work can be spread
                 // over workers later.
                 WordsArrayStrider ws_s = new WordsArrayStrider(n, w, ax.bnkt);
                 RV<List<WordsArray>> ws_strides = algoRunner.getStriderFactory().getAllStrides(ws_s);
@@ -265,83 +263,11 @@
                   diag._addAll(bP_strides.diag());
                   for (Bits bP : bP_strides.rv()) {
 
-                    // Each closure captures one (n, ws, bP) combination and does nothing until a
-                    // worker invokes it with that worker's index.
-                    closures.add(new fn1<Void, Integer>() {
-                        @Override
-                        public Void invoke(Integer tIdx) {
-                          // All mutable state is taken from the worker's own slot, which is what
-                          // makes the later merge the only point where threads combine results.
-                          HashMap<Latency, Aggregator<MM_4R16W1p_P502>> aggr = aggrs.get(tIdx);
-                          Diag diag = diags.get(tIdx);
-                          Object worstPropVal = worstPropVals.get(tIdx);
-
-                          // Best value so far for this stride; it starts at propZeroVal and only
-                          // changes when efopt pruning runs.
-                          Object bPVTNow = ax.c.propZeroVal();
-
-                          String stride = "";
-                          // The summary string is only built under debug, so trace messages show
-                          // an empty stride otherwise.
-                          if (debug) {
-                            stride = summaries(f, w, b, n, ws, bP, wP, numBanks, gateCount).toString();
-                            L.debug("Generating one stride for params: " + stride);
-                          }
-
-                          int type1_n = 1;
-                          HashMap<List<Latency>, List<MacroArray<MacroLike>>> type1_s = null;
-                          if (type1_n != 0) {   // Base macro
-                            // Requests 1R1W macro arrays for this frequency, word array, widened
-                            // width and base role. With efopt, entries that cannot beat this
-                            // worker's worst value are removed and the best value is updated.
-                            RV<HashMap<List<Latency>, List<MacroArray<MacroLike>>>> rv = A_CM_1R1W_INSTANCE.getMacroArrays(ax.assocFWB_A_CM(f, ws, bP, MM_4R16W1p_P502.type1_roles));
-                            type1_s = rv.rv();
-                            if (efopt) {
-                              Pair<HashMap<List<Latency>, List<MacroArray<MacroLike>>>, Object> p1 =
-                                removeWorserTypesNCalcBestPropVal(ax.c, bPVTNow, worstPropVal, type1_s, type1_n);
-                              type1_s = p1.first();
-                              bPVTNow = p1.second();
-                            }
-                            diag._addAll(rv.diag());
-
-                          } else {      // No macros
-                            List<MacroArray<MacroLike>> l = Utils.newArrList(1);
-                            l.add(null);
-
-                            type1_s = Utils.hashMap(Arrays.asList(Latency.ZERO),
-                                                    l);
-                          }
-
-                          // No base arrays means no macro for this stride; the closure simply
-                          // ends.
-                          if (type1_s.size() == 0) {
-                            if (trace) {
-                              L.trace("Constructed 0 new macros for stride " + stride);
-                            }
-                            return null;
-                          }
-                          if (trace) {
-                            L.trace("Constructed type1_s " + type1_s.size());
-                          }
-                          for (List<MacroArray<MacroLike>> type1_l : type1_s.values()) {
-                            for (MacroArray<MacroLike> type1 : type1_l) {
-                              // One macro is built per base array across all latency groups.
-                              // addToAggr gets the whole worstPropVals list plus tIdx, so only
-                              // this worker's slot is consulted.
-                              MM_4R16W1p_P502 m = new MM_4R16W1p_P502(algoRunner, ax,
-                                                                      f, w, b,
-                                                                      n, ws, bP, wP,
-                                                                      numBanks, gateCount,
-                                                                      type1, type1_n);
-                              addToAggr(ax, aggr, m, propFn, worstPropVals, tIdx);
-                            }
-                          }
-                          return null;
-                        }
-                      });
+                    // Only describes the combination; a worker builds its macros later.
+                    expanded.add(new Stride(n, numBanks, gateCount, ws, wP, bP));
                   }
                 }
-                return RV.of(closures, diag);
+                return RV.of(expanded, diag);
               }
             });
           outerFuts.add(fut);
@@ -349,37 +275,29 @@
     }
 
     // Waits for the first phase in submission order and removes each future. A failed task
-    // surfaces here as an ExecutionException, before any closure has run.
-    Iterator<Future<RV<List<fn1<Void, Integer>>>>> iter = outerFuts.iterator();
+    // surfaces here as an ExecutionException, before any macro has been built.
+    Iterator<Future<RV<List<Stride>>>> iter = outerFuts.iterator();
     while (iter.hasNext()) {
-      Future<RV<List<fn1<Void, Integer>>>> fut = iter.next();
+      Future<RV<List<Stride>>> fut = iter.next();
       iter.remove();
-      closures.addAll(fut.get().rv());
+      strides.addAll(fut.get().rv());
       diag._addAll(fut.get().diag());
     }
 
-    // Round-robin split: with nt=3 and 7 closures, worker 0 gets 0, 3 and 6, worker 1 gets 1 and
-    // 4, and worker 2 gets 2 and 5.
-    List<List<fn1<Void, Integer>>> lClosures = Utils.newArrList(nt);
-    int k = 0;
-    for (int i = 0; i < nt; i++) {
-      lClosures.add(new ArrayList<fn1<Void, Integer>>());
-    }
-    for (fn1<Void, Integer> c : closures) {
-      lClosures.get(k).add(c);
-      k = (k + 1) % nt;
-    }
+    // Round-robin split: with nt=3 and 7 strides, worker 0 gets 0, 3 and 6, worker 1 gets 1 and
+    // 4, and worker 2 gets 2 and 5. The list is complete here and only read from now on. The split
+    // is fixed on purpose: pruning depends on which strides a worker has already seen.
     List<Future<Void>> futs = Utils.newLinkedList();
     for (int i = 0; i < nt; i++) {
-      // The loop index is copied so the Callable captures a fixed worker index, which then selects
-      // that worker's slots inside every closure it runs.
-      int tidx = i;
-      List<fn1<Void, Integer>> cs = lClosures.get(i);
+      // The loop index is copied so the Callable captures a fixed worker index, which selects both
+      // the worker's strides and its slots.
+      int tIdx = i;
       futs.add(es.submit(new Callable<Void>() {
           @Override
           public Void call() {
-            for (fn1<Void, Integer> c : cs) {
-              c.invoke(tidx);
+            for (int j = tIdx; j < strides.size(); j += nt) {
+              generateStride(ax, strides.get(j), propFn,
+                             aggrs.get(tIdx), diags.get(tIdx), worstPropVals, tIdx);
             }
             return null;
           }
@@ -404,4 +322,85 @@
     return aggrsToRes(aggr, diag);
   }
 
+  /**
+   * Builds every macro of one stride on behalf of worker tIdx. The aggregator and diag are that
+   * worker's own, which is what makes the later merge the only point where threads combine
+   * results.
+   */
+  private void generateStride(AlgoContext ax, Stride s, fn1<Object, MM_4R16W1p_P502> propFn,
+                              HashMap<Latency, Aggregator<MM_4R16W1p_P502>> aggr, Diag diag,
+                              List<Object> worstPropVals, int tIdx) {
+    Frequency f = ax.f;
+    Words w = ax.w;
+    Bits b = ax.b;
+
+    String stride = "";
+    // The summary string is only built under debug, so trace messages show an empty stride
+    // otherwise.
+    if (debug) {
+      stride = summaries(f, w, b, s.n, s.ws, s.bP, s.wP, s.numBanks, s.gateCount).toString();
+      L.debug("Generating one stride for params: " + stride);
+    }
+
+    // Requests 1R1W macro arrays for this frequency, word array, widened width and base role.
+    int type1_n = 1;
+    RV<HashMap<List<Latency>, List<MacroArray<MacroLike>>>> rv = A_CM_1R1W_INSTANCE.getMacroArrays(ax.assocFWB_A_CM(f, s.ws, s.bP, MM_4R16W1p_P502.type1_roles));
+    HashMap<List<Latency>, List<MacroArray<MacroLike>>> type1_s = rv.rv();
+    if (ax.efopt) {
+      // Removes entries that cannot beat this worker's worst value. There is only one base type,
+      // so the best value that comes back with them has no further use.
+      Object bPVTNow = ax.c.propZeroVal();
+      Object worstPropVal = worstPropVals.get(tIdx);
+      Pair<HashMap<List<Latency>, List<MacroArray<MacroLike>>>, Object> p1 =
+        removeWorserTypesNCalcBestPropVal(ax.c, bPVTNow, worstPropVal, type1_s, type1_n);
+      type1_s = p1.first();
+    }
+    diag._addAll(rv.diag());
+
+    // No base arrays means no macro for this stride.
+    if (type1_s.size() == 0) {
+      if (trace) {
+        L.trace("Constructed 0 new macros for stride " + stride);
+      }
+      return;
+    }
+    if (trace) {
+      L.trace("Constructed type1_s " + type1_s.size());
+    }
+    for (List<MacroArray<MacroLike>> type1_l : type1_s.values()) {
+      for (MacroArray<MacroLike> type1 : type1_l) {
+        // One macro is built per base array across all latency groups. addToAggr gets the whole
+        // worstPropVals list plus tIdx, so only this worker's slot is consulted.
+        MM_4R16W1p_P502 m = new MM_4R16W1p_P502(algoRunner, ax,
+                                                f, w, b,
+                                                s.n, s.ws, s.bP, s.wP,
+                                                s.numBanks, s.gateCount,
+                                                type1, type1_n);
+        addToAggr(ax, aggr, m, propFn, worstPropVals, tIdx);
+      }
+    }
+  }
+
+  /**
+   * One (n, ws, bP) combination found by the first phase, together with the values derived from
+   * it. Immutable, so the workers can share one list of them.
+   */
+  private static final class Stride {
+    final BankCount n;
+    final NumBanks numBanks;
+    final Double gateCount;
+    final WordsArray ws;
+    final Words wP;
+    final Bits bP;
+
+    Stride(BankCount n, NumBanks numBanks, Double gateCount, WordsArray ws, Words wP, Bits bP) {
+      this.n = n;
+      this.numBanks = numBanks;
+      this.gateCount = gateCount;
+      this.ws = ws;
+      this.wP = wP;
+      this.bP = bP;
+    }
+  }
+
 }
